The toolbar above the attribute tree in the entity graph dialog can expand, collapse and show basic attributes, but it offers no way to start the selection over. Anyone who wants a different inline graph has to clear each top-level association and element collection by hand. Offer one toolbar step that clears them all, available only when there is something to clear and the tree is in use.

The toolbar is assembled in one addExtraActions call, which today takes ExpandAllAction, CollapseAllAction and ShowBasicAttributesAction. The first two are about how much of the tree is open, and the third is about which attributes are displayed. None of them touches the selection itself, so replacing an existing inline graph means finding every ticked association and unticking it. On an entity with many relations that is tedious, and it is easy to miss one and keep an unwanted fetch path.

I want a fourth action next to those three, as another private inner class in the same shape. It looks at the direct children of rootAttrNode, keeps those that are both enabled and checked, and unchecks each through attributesTree.setNodeState. The other route is to set isChecked to false on the nodes directly, but that bypasses the tree's checkbox notifications. Going through the tree makes the action equivalent to the user clicking each box, so whatever the dialog already does on an uncheck, which should include dropping the nested attributes, applies here as well. That is also why top-level nodes are enough and I don't walk the whole tree.

Take a tree whose top level holds customer checked, tags checked, orders unchecked, and a basic attribute name that is checked but disabled. At present the user needs two separate clicks to clear it. With the new action the filter yields customer and tags, both become unchecked, orders is left alone, and name keeps its tick because it is not enabled. Skipping disabled nodes matters: basic attributes are meant to be fixed, and without that condition the action would untick boxes the user has no way to tick again.

The same filter drives availability. In the example the button is active before the press and greyed out afterwards, since no enabled checked node remains. It is also greyed out whenever attributesTree is disabled, which should be the case while a named graph is selected, because clearing a tree that isn't in use would be confusing. Since update reads Swing state, it has to run on the EDT. The nodes are collected into a list before the first one is unchecked, so changes to the tree during the loop cannot disturb the iteration. For the label I use a plain literal, because a bundle key would need a matching entry in the resource file; it can move there later.

The dialog is opened from an intention and from the inspector's repository method item, both passing only the repository method, and nothing about that changes. A test should pin down three things: a mixed tree like the one above ends with only the basic attribute checked, a checked association with nested checked attributes leaves nothing selected beneath it, and the action is disabled both for an already clear tree and for a disabled one.

@@ -144,7 +144,7 @@
             .setToolbarPosition(ActionToolbarPosition.TOP)
             .setPanelBorder(JBUI.Borders.empty())
             .addExtraActions(
-                ExpandAllAction(), CollapseAllAction(), ShowBasicAttributesAction()
+                ExpandAllAction(), CollapseAllAction(), UncheckAllAction(), ShowBasicAttributesAction()
             ).setMinimumSize(JBDimension(200, 200))
         // Holds either the tree panel or the named-graph preview; replaceComponentOnPanel swaps
         // between them.
@@ -484,6 +484,36 @@
         }
     }
 
+    /**
+     * Clears the inline selection. Basic attributes are disabled nodes and keep their check mark.
+     */
+    private inner class UncheckAllAction
+        : AnAction(
+        "Uncheck All",
+        null,
+        AllIcons.Actions.Unselectall
+    ) {
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // Goes through the tree, as a click does, so the checkbox listener is notified for
+            // each node.
+            getCheckedTopLevelNodes().forEach { attributesTree.setNodeState(it, false) }
+        }
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = attributesTree.isEnabled && getCheckedTopLevelNodes().isNotEmpty()
+        }
+
+        // Reads Swing component state, as ShowBasicAttributesAction does.
+        override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+        private fun getCheckedTopLevelNodes(): List<CheckedTreeNode> {
+            return (0 until rootAttrNode.childCount)
+                .mapNotNull { rootAttrNode.getChildAt(it) as? CheckedTreeNode }
+                .filter { it.isEnabled && it.isChecked }
+        }
+    }
+
     private inner class ShowBasicAttributesAction
         : ToggleAction(
         EntityResourceBundle.message("show.basic.attributes"),
